On the vehicle service form the three oil change dates are optional, and one that is never picked is saved as empty. Once a date is in the row, though, there is no way back to empty: tapping the row only opens the date picker. Someone who picks a date on the wrong row, or opens a saved service with a wrong oil change date, can only swap it for another date. Let users remove an engine, break or differential oil change date so that it saves as empty. Picking a first date and the two required service dates should work as now.

The three oil change rows each do one thing on a tap: they call VehicleDocumentForm.pickDate with their own text view. The comment above the switch says as much, that these rows work like the two service date rows. That is fine for dates that must be present, but the oil change dates are optional, and the form treats them so in dateOf, which returns the text when hasDate is true and an empty string otherwise.

The gap is that the empty state can only be left, never re-entered. A picker hands over a date, so after the first pick hasDate most likely stays true for the rest of the screen's life, and dateOf keeps returning a date. In edit mode it is worse, since the prefill puts the stored dates into the same text views before the user has touched anything. A wrong stored date can then be replaced but not removed.

What I want is a way to put a row back into the state it had before any date was in it. The hard part is knowing what that state looks like. I know that dateOf relies on hasDate to tell a picked date from an unpicked one, but whether the unpicked row holds nothing or some prompt text is decided by the layout and by hasDate together. Writing an empty string might pass the check and still leave the row looking blank where a prompt used to be, and hard-coding a prompt would duplicate a layout text that can drift.

So I take the text from the views themselves. In init, just ahead of the prefill block, the three text views still hold what the layout gave them. I keep each of those texts in its own field and write it back when the date is cleared. It is the very text a fresh form starts with, so hasDate should give the same answer for it as for a row nobody has touched, and dateOf then returns the empty string without any change to its logic.

The order matters there. If the texts were read after the prefill, an edited service would remember its stored date as the "no date" text, and clearing would appear to do nothing. I put a comment at that spot, because the lines would look harmless if someone moved them below the block.

For the gesture I considered a long press on the row, which would leave the tap alone entirely. Nothing on the screen would tell the user it exists, though, and an accidental long press would drop a date silently. A clear button beside each row would be the most obvious choice, but it needs the layout, which another screen probably shares. A tap on a row that already has a date is where people go when the date is wrong, so offering the choice there is easy to find and needs no new views.

The tap therefore splits on hasDate. With no date in the row it goes straight to pickDate, exactly as the present lines do, so filling in a new record costs no extra step. With a date present, a small platform AlertDialog offers "Change Date" and "Clear Date". Changing calls the same pickDate on the same view; clearing sets the remembered text. I use the current date as the dialog title, so the user sees which value is about to go, and I avoid three more label texts that would have to match the layout's wording.

Take a new record where the user picks 12/05/2024 on the break oil row by mistake. Under the present lines, a second tap opens the picker again, and dateOf on txtBreakOilChangeDate returns "12/05/2024" or whatever other date is chosen. With the new lines, the second tap shows a dialog titled 12/05/2024; choosing "Clear Date" puts the layout's text back, and dateOf returns "". A third tap finds no date and opens the picker directly.

Now take an edited service whose stored engine oil date is 03/01/2024. Today that date goes into txtOilChangeDate at prefill, and the row has no route to empty. Afterwards the layout's text has been set aside before the prefill, so clearing restores it and the save carries "" for that date. If the stored date is itself empty, the row should have no date as far as hasDate is concerned, and the tap goes directly to the picker as before.

A few edges stay simple. Dismissing the dialog changes nothing, because the text is only touched when an item is chosen. The km reading beside the date is left as typed; it is an ordinary edit text the user can empty by hand, and wiping it along with the date would throw away input nobody asked to lose. The service date and next service date keep calling pickDate directly, since save requires both and clearing them would only lead to a refusal.

One thing still has to be checked outside this screen: that the server, when updating an existing service, stores an empty oil change date as empty and does not keep the old one. The form already sends empty values for unpicked dates, so the request itself takes no new shape, but a fresh record would not reveal how an update treats them. The service list and its adapter both open this screen by intent, and neither needs anything different, since no extra is added or reinterpreted.

A test should pin down four things: a tap on an empty oil row opens the picker with no dialog; a tap on a filled one shows the dialog with the date as title; clearing brings back the layout's text and makes the save send an empty string for that date only; and in edit mode clearing a prefilled date restores the layout's text, not the stored date. The last case guards the ordering in init. The comments that describe the rows and dateOf also need to mention clearing, because the claim that all five rows behave alike stops being true.

@@ -2,13 +2,16 @@
  * Records a vehicle service: its date, next service date, amount, attachments and three oil
  * changes, each with a km reading and a date. onCreate reads the extras, and init turns on the oil
  * change section of the shared service layout, wires five date rows plus Browse and Save, and
- * prefills every field in edit mode. save requires only the two service dates, then uploads any
- * attachments and passes the names to getSaveService. getSaveService sends the oil change dates
- * through dateOf, so unpicked ones go out empty, and it closes the screen when the server returns
+ * prefills every field in edit mode. A tap on an oil change date that is already set offers to
+ * change or clear it. save requires only the two service dates, then uploads any attachments and
+ * passes the names to getSaveService. getSaveService sends the oil change dates through dateOf, so
+ * unpicked or cleared ones go out empty, and it closes the screen when the server returns
  * "1".
  */
 package com.ant.jashpackaging.activity.transport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -58,6 +61,19 @@
      * onDestroy.
      */
     private VehicleDocumentForm mAttachments;
+    /**
+     * What the engine oil change date shows while no date is picked; read from the layout in init
+     * and put back when the date is cleared.
+     */
+    private CharSequence mNoOilChangeDate = "";
+    /**
+     * The same for the break oil change date.
+     */
+    private CharSequence mNoBreakOilChangeDate = "";
+    /**
+     * The same for the differential oil change date.
+     */
+    private CharSequence mNoDifrencerChangeDate = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,12 @@
         mServiceBinding.btnBrowse.setOnClickListener(this);
         mServiceBinding.saveBtn.setOnClickListener(this);
 
+        // Must come before the prefill, while the three oil change dates still show the layout's
+        // own text; after it a stored date would be taken for the "no date" text.
+        mNoOilChangeDate = mServiceBinding.txtOilChangeDate.getText().toString();
+        mNoBreakOilChangeDate = mServiceBinding.txtBreakOilChangeDate.getText().toString();
+        mNoDifrencerChangeDate = mServiceBinding.txtDifrencerChangeDate.getText().toString();
+
         // All nine fields are prefilled only when both the flag and the row are present; the oil
         // change km values go into edit texts and their dates into text views.
         if (isFromEdit && mServiceData != null) {
@@ -113,8 +135,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each date row opens the picker for its own text view; the three oil change rows work
-        // like the two service date rows.
+        // Each date row works on its own text view. The two service dates are required, so their
+        // rows always open the picker; the three oil change rows also let a set date be cleared.
         switch (view.getId()) {
             case R.id.llServiceStartDate:
                 VehicleDocumentForm.pickDate(this, mServiceBinding.txtServiceStartDate);
@@ -123,13 +145,13 @@
                 VehicleDocumentForm.pickDate(this, mServiceBinding.txtNextServiceDate);
                 break;
             case R.id.llOilChangeDate:
-                VehicleDocumentForm.pickDate(this, mServiceBinding.txtOilChangeDate);
+                pickOilChangeDate(mServiceBinding.txtOilChangeDate, mNoOilChangeDate);
                 break;
             case R.id.llBreakOilChangeDate:
-                VehicleDocumentForm.pickDate(this, mServiceBinding.txtBreakOilChangeDate);
+                pickOilChangeDate(mServiceBinding.txtBreakOilChangeDate, mNoBreakOilChangeDate);
                 break;
             case R.id.llDifrencerChangeDate:
-                VehicleDocumentForm.pickDate(this, mServiceBinding.txtDifrencerChangeDate);
+                pickOilChangeDate(mServiceBinding.txtDifrencerChangeDate, mNoDifrencerChangeDate);
                 break;
             case R.id.btnBrowse:
                 mAttachments.select();
@@ -168,7 +190,33 @@
     }
 
     /**
-     * An oil change date left unpicked is sent empty.
+     * Opens the picker straight away while the field has no date. Once it has one, the user
+     * chooses between picking another date and clearing it, since oil change dates are optional.
+     * Clearing puts noDateText back and leaves the km reading alone.
+     */
+    private void pickOilChangeDate(final TextView field, final CharSequence noDateText) {
+        if (!VehicleDocumentForm.hasDate(field)) {
+            VehicleDocumentForm.pickDate(this, field);
+            return;
+        }
+        // The current date is the title, so the user sees which value would be changed or cleared.
+        new AlertDialog.Builder(this)
+                .setTitle(field.getText())
+                .setItems(new String[]{"Change Date", "Clear Date"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            VehicleDocumentForm.pickDate(mContextThis, field);
+                        } else {
+                            field.setText(noDateText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An oil change date left unpicked, or cleared again, is sent empty.
      */
     private String dateOf(TextView field) {
         return VehicleDocumentForm.hasDate(field) ? field.getText().toString() : "";
